When the background sync of lists, items and loyalty cards fails, the app never says so. A network error or a rejected response is logged, and the flow carries on to the deep-link and shared-list steps. The screen then gets the same loading and reload signals as after a successful upload. Nothing tells the user that local changes are still waiting to be uploaded. The sync should report a failure the UI can react to, together with how many changed rows are still pending. Having nothing to sync should not count as a failure.

Today initializeSyncData posts STATUS_LOADING, collects every unsynced row and hands the payload to makeSyncDataApiCall. That method has two failure routes. In onNext, a response whose isStatus() is false skips updateSyncDataInDatabase. In onError, the throwable is printed and sent to Crashlytics. Both routes then call checkIfDeepLinkIsAvailable, which leads to the shared-list merge and, from there, STATUS_RELOAD_LIST. A subscriber such as the lists fragment therefore gets the same sequence of statuses whether the upload worked or not. The only difference is invisible: the rows keep their unsynced state and go out again on the next sync.

The cause is that ListSingletonStatus has no value for "upload failed". None of its statuses carries any detail either, so even a new value could not say how much is outstanding. The missing piece is a status posted on the failure routes, plus a number that the UI can show, for example "6 changes not uploaded".

I don't want to stop the chain on failure. The comments and the initializeSyncData doc say that every branch ends in checkIfDeepLinkIsAvailable. That matters because the shared-list merge and the reload do not depend on the upload. So the failure event goes out just before the existing checkIfDeepLinkIsAvailable call on both routes. The UI then sees LOADING, then SYNC_FAILED, then whatever the deep-link step posts, and it can still rely on the later status to hide its loader.

For the count, I add a small private helper that sums the sizes of the five SyncData collections. A null collection counts as empty. The collection step never fills userCheckIn, and the existing non-empty test already guards each collection against null, so the helper follows that pattern rather than assuming non-null. The count is taken once, from the payload makeSyncDataApiCall receives, before the call is made. To use it inside the anonymous observer, it is held in a final local. Computing it in the observer would need the parameter to become final, and I would rather capture a single int than the whole payload.

The number travels on the event itself. ListSingletonStatus gets a second field for the pending count and a two-argument constructor. The one-argument constructor delegates to it with 0, so postSyncStatus and every existing status keep working unchanged. A plain getter reads the count back. I considered a separate event class, but subscribers already route everything through onListsSingletonStatus and switch on getStatus. One more status value fits that habit, and nobody has to register a new subscriber method. The new constant takes the next free number after STATUS_RELOAD_LIST, which is 7. The value lives only in memory events and is never stored, so no saved data depends on it. The Status annotation has source retention, so adding a constant changes nothing at runtime for existing callers.

The no-data case has to stay quiet. When every collection is empty, getCollectSyncDataObservable ends in an error handled by initializeSyncData's own onError, which goes straight to checkIfDeepLinkIsAvailable. That path never reaches makeSyncDataApiCall, so placing the new posts only inside makeSyncDataApiCall leaves it untouched. A rejected response and a thrown error both leave the same rows unsynced, so both report the same pending count.

Two examples make this concrete. Take a payload with 2 lists, 3 items, no loyalty cards, an empty check-in list and 1 activity, and suppose the request times out. Today the subscriber sees STATUS_LOADING and then the deep-link outcome, typically STATUS_RELOAD_LIST. With the change it sees STATUS_LOADING, then STATUS_SYNC_FAILED with getPendingCount() of 6, then STATUS_RELOAD_LIST. If the server answers with status false for that payload, the sequence and the count are the same. If the upload succeeds, nothing new is posted. If nothing is unsynced, the sequence is LOADING followed by the deep-link outcome, as before.

Other places need matching updates. The initializeSyncData doc should say that a server failure posts the new status first and that "nothing to sync" is not a failure. The two inline comments in makeSyncDataApiCall need the same correction, since they describe the failure routes as only skipping the write-back or logging. A small postSyncFailed helper next to postUserNotLoggedIn keeps the posting style consistent. The field comment saying the status is set once in the constructor becomes slightly wrong with two constructors, so it should say "a constructor". Like every other event here, the failure status is posted on the IO thread the observer runs on. Subscribers probably already use a main-thread mode, because every other status arrives the same way.

A test should pin several things down. It should post a failure through both the error route and the false-status route and check that the status is 7. It should check that the count equals the summed collection sizes and treats null collections as zero. It should check that the failure event arrives before the reload status. It should check that an empty sync produces no failure event. It should also check that events built with the old constructor report a pending count of 0.

@@ -332,6 +332,8 @@
     /**
      * Posts STATUS_LOADING, queues image uploads, then collects and uploads data. Every branch of
      * the chain, success, server failure or nothing to sync, ends in checkIfDeepLinkIsAvailable.
+     * A server failure first posts STATUS_SYNC_FAILED with the number of rows left unsynced;
+     * having nothing to sync is not reported as a failure.
      */
     public void initializeSyncData(final Context context) {
         postShowLoader();
@@ -376,7 +378,33 @@
         }
     }
 
+    /**
+     * Total number of rows across the five collections of the payload, counting a null collection
+     * as empty.
+     */
+    private int countSyncRows(SyncData syncData) {
+        int count = 0;
+        if (syncData.userLists != null) {
+            count += syncData.userLists.size();
+        }
+        if (syncData.userListItems != null) {
+            count += syncData.userListItems.size();
+        }
+        if (syncData.loyaltyCards != null) {
+            count += syncData.loyaltyCards.size();
+        }
+        if (syncData.userCheckIn != null) {
+            count += syncData.userCheckIn.size();
+        }
+        if (syncData.listActivities != null) {
+            count += syncData.listActivities.size();
+        }
+        return count;
+    }
+
     private void makeSyncDataApiCall(final Context context, SyncData syncData) {
+        // Taken before the call, since a failed upload leaves exactly these rows unsynced.
+        final int kPendingCount = countSyncRows(syncData);
         // Sync, deep-link and share-list requests all use the same base URL and JSON-only headers.
         mApiInterface = RetrofitUtils.provideApiInterface(context, "https://admin.shoplist.example/api/v5/Service/");
         mApiInterface
@@ -390,10 +418,12 @@
 
                     @Override
                     public void onNext(ResultBean<SyncDataResponse> syncDataResponse) {
-                        // A response with status false skips the database write-back, but the
-                        // chain still continues to the deep-link step.
+                        // A response with status false skips the database write-back and posts
+                        // STATUS_SYNC_FAILED, but the chain still continues to the deep-link step.
                         if (syncDataResponse.isStatus()) {
                             updateSyncDataInDatabase(context, syncDataResponse.getSuccessModel());
+                        } else {
+                            postSyncFailed(kPendingCount);
                         }
                         checkIfDeepLinkIsAvailable(context);
                     }
@@ -401,9 +431,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Network and parse failures are logged to Crashlytics and do not stop the
-                        // chain.
+                        // Network and parse failures are logged to Crashlytics and reported as
+                        // STATUS_SYNC_FAILED, and do not stop the chain.
                         Crashlytics.logException(e);
+                        postSyncFailed(kPendingCount);
                         checkIfDeepLinkIsAvailable(context);
                     }
 
@@ -795,6 +826,10 @@
         postSyncStatus(ListSingletonStatus.Status.STATUS_USER_NOT_SOCIAL_LOGGED_IN);
     }
 
+    private void postSyncFailed(int pendingCount) {
+        postEvent(new ListSingletonStatus(ListSingletonStatus.Status.STATUS_SYNC_FAILED, pendingCount));
+    }
+
     /**
      * Every status change reaches subscribers as a ListSingletonStatus event, through postEvent.
      */
@@ -847,16 +882,32 @@
             int STATUS_USER_LIST_AVAILABLE = 4;
             int STATUS_USER_LIST_NOT_AVAILABLE = 5;
             int STATUS_RELOAD_LIST = 6;
+            int STATUS_SYNC_FAILED = 7;
         }
 
         /**
-         * Set once in the constructor and read only through getStatus.
+         * Set once in a constructor and read only through getStatus.
          */
         @Status
         private int mStatus;
 
+        /**
+         * Rows still waiting for upload; only STATUS_SYNC_FAILED sets it, every other status
+         * carries 0.
+         */
+        private int mPendingCount;
+
         public ListSingletonStatus(@Status int mStatus) {
+            this(mStatus, 0);
+        }
+
+        public ListSingletonStatus(@Status int mStatus, int mPendingCount) {
             this.mStatus = mStatus;
+            this.mPendingCount = mPendingCount;
+        }
+
+        public int getPendingCount() {
+            return mPendingCount;
         }
 
         @Status
